A runprogram action with wait set blocks the macro until the started program exits, however long that takes. If the program hangs or sits on a dialog, the macro never gets to its next action, and the author has no way to bound the wait.

Let authors give an optional `waitlimit` attribute, in milliseconds, which is also readable and settable from code. When it runs out, the macro carries on, the program is left running and the exit value variable is left untouched. A value that is not a non-negative whole number is a parse error. Macros without the attribute must behave and be written out as before.

When wait is true, the action calls `prog.waitFor()` and only then `assignExitValue()`. That form of `waitFor` has no bound, so the macro's progress depends entirely on the other program. If that program exits, all is well. If it hangs, or puts up a dialog nobody answers, the call never returns. The only choices today are wait true, which may block forever, and wait false, which gives up the exit value altogether. What is missing is something in between: wait, but not longer than this.

I make the limit a separate attribute instead of stretching the meaning of wait. The wait attribute is checked against true and false when it is not dynamic, and `format` leaves it out when its raw text is "false". Letting it also carry a number would muddle both places. A separate `waitlimit` in milliseconds, with 0 meaning no limit, leaves that attribute alone. It matters only when wait is true; with wait false nothing is waited for, so the limit has no effect.

I keep the limit as a plain int, not an evaluable like wait. The integer form of `createEvaluable` is not something I can confirm from the calls here, which pass 3 for the boolean. A fixed number covers the need of bounding a wait. The cost is that an author cannot put a macro variable into `waitlimit`; such text is rejected as invalid, which is at least clear. If someone needs it, it can be widened later without disturbing macros that use digits.

There is a timed `waitFor` on `Process` in newer Java versions, but this code uses raw `Hashtable` and `Vector` style throughout and I do not want to raise the runtime it needs for this. `exitValue()` has always been there: it returns the value once the process has ended and throws `IllegalThreadStateException` while it runs. So a small loop asks, sleeps for at most 100 milliseconds or whatever is left of the limit, and asks again. With a limit of 0 the helper still goes straight to `waitFor()`, so existing macros do not start polling. The price is that a bounded wait may notice an exit up to about 100 milliseconds late. The deadline uses the system clock, so a clock change during the wait would shift it; I accept that.

The next question is what to do with the program when time runs out. I could destroy it, but an author who asks for a bounded wait has not asked for the program to be killed, and it may be halfway through writing something. With wait false the program already runs on beside the macro, so leaving it running matches behaviour authors know. Both of its output streams are handed to `drain` before the wait starts, and that probably goes on reading in the background, so the program should not stall on a full pipe after the macro has moved on.

The exit value needs the same care. After a timeout there is no exit value, and inventing one such as -1 could be confused with a real result. The helper therefore returns false and `assignExitValue()` is skipped, so the variable keeps what it held. An author can set it to a marker beforehand and test for it afterwards. The `exitValue` field also keeps its older content in that case, so its comment has to say that it belongs to the last program that exited while being waited for.

Take a program that needs 60 seconds, with `wait="true"` and `waitlimit="5000"`. Today the second attribute is never looked at, and the macro stands still for the full 60 seconds before the variable is assigned. With the limit honoured, the macro moves on after about 5 seconds and the variable is untouched. If the program instead ends with 3 after one second, the loop sees that within roughly 100 milliseconds and the variable gets 3, as it does today.

Parsing rejects what makes no sense. "abc", an empty string and "-5" all set an error with the existing `KEY_INVALID_PARM` text and leave the limit at 0; "0" is accepted and means no limit. The setter is more lenient: the helper treats anything at or below zero as unlimited. I still have to check that the parser passes unfamiliar attribute names through in the `Hashtable`, which it probably does.

In `format` I write the attribute only when the limit is above zero, even when `force` is true. The neighbouring attributes do appear under `force`, but adding this one there would change the text of every macro that never used it. `clone` has to copy the limit as well, or a copied action would silently go back to waiting forever. The macro parser creates this action with the no-argument constructor and `Macro` uses the one taking arguments; both start with a limit of 0, so neither sees a difference.

Tests should pin down four things. A long-running program with a short limit returns promptly and leaves the variable alone. A quick program under a generous limit assigns its value. Parsing followed by `format` keeps "5000", while an action without the attribute never mentions it, forced or not. Finally, "abc" and "-5" each give an error, and a clone reports the same limit as its source.

@@ -36,8 +36,11 @@
     private String assignToVar;
     private SmartMacroVariable smartVar;
 
-    // exit value of the last program run with wait set
+    // exit value of the last program that exited while being waited for
     private int exitValue;
+
+    // longest time to wait for the program in milliseconds, 0 for no limit
+    private int waitLimit = 0;
 
     /**
      * Default constructor.
@@ -114,8 +117,9 @@
             drain(prog.getInputStream());
             drain(prog.getErrorStream());
             if (wait.toBoolean() == true) {
-                exitValue = prog.waitFor();
-                assignExitValue();
+                if (waitForExit(prog)) {
+                    assignExitValue();
+                }
             }
         } catch (Throwable t) {
             mMacro.logExceptionEntry(
@@ -218,6 +222,45 @@
         wait = evaluable;
     }
 
+    // Get the longest time to wait for the executable, in milliseconds.
+    public int getWaitLimit() {
+        return waitLimit;
+    }
+
+    // Specify the longest time to wait for the executable, in milliseconds.
+    // 0 means no limit. Only used when wait is true.
+    public void setWaitLimit(int millis) {
+        waitLimit = millis;
+    }
+
+    /**
+     * Waits for the program to exit and keeps its exit value.
+     *
+     * @param prog the program to wait for
+     * @return false if the program is still running when the limit is reached
+     */
+    private boolean waitForExit(Process prog) throws InterruptedException {
+        if (waitLimit <= 0) {
+            exitValue = prog.waitFor();
+            return true;
+        }
+
+        long end = System.currentTimeMillis() + waitLimit;
+        while (true) {
+            try {
+                exitValue = prog.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, 100));
+            }
+        }
+    }
+
     public String getAssignToVar() {
         return assignToVar;
     }
@@ -290,6 +333,11 @@
             outString = outString + "wait=" + "\"" + wait.toRawString() + "\"" + " ";
         }
 
+        //only written when set, even if forced
+        if (waitLimit > 0) {
+            outString = outString + "waitlimit=" + "\"" + waitLimit + "\"" + " ";
+        }
+
         //need to add result assignment
         if (!assignToVar.equals("") || (force == true)) {
             outString = outString + "assignexitvalue" + "=" + "\"" + assignToVar + "\"" + " ";
@@ -345,6 +393,20 @@
 
         }
 
+        temp = (String) attrs.get("waitlimit");
+        waitLimit = 0;
+        if (temp != null) {
+            try {
+                waitLimit = Integer.parseInt(temp);
+            } catch (NumberFormatException nfe) {
+                waitLimit = -1;
+            }
+            if (waitLimit < 0) {
+                waitLimit = 0;
+                setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <actions> -> <runprogram> -> waitlimit");
+            }
+        }
+
         temp = (String) attrs.get("assignexitvalue");
 
         if (temp == null) {
@@ -425,6 +487,7 @@
         obj.setExec(this.exec);
         obj.setParam(this.param);
         obj.setWait(this.wait);
+        obj.setWaitLimit(this.waitLimit);
         obj.setAssignToVar(this.assignToVar);
         return obj;
     }
